Showing or destroying a Baidu banner costs more UI-thread work than it needs to. Every show forces the host container through a fresh layout pass, even when the banner view is already visible and nothing about its size has changed. Every show or destroy from a background thread also builds new throwaway work objects before posting to the UI thread. Banners are shown and torn down often in feed-like screens, so this adds frame-time cost for no visible gain. Showing should only trigger layout when the view actually becomes visible. Destroy and the impression report should behave exactly as they do now.

Today `showView` does its view work in one of two ways. On the main looper it calls `adView.setVisibility(View.VISIBLE)` and then `container.requestLayout()` unconditionally. Off the main looper, when `context` is an `Activity`, it allocates a new anonymous `Runnable` with the same two calls and hands it to `runOnUiThread`. `destroy` follows the same pattern. On the main thread it clears the container and destroys the view. Otherwise it allocates another anonymous `Runnable` that does the same and posts it.

The real cost is the unconditional `container.requestLayout()`. When `adView` is already `VISIBLE`, `setVisibility(View.VISIBLE)` is a no-op. The explicit `requestLayout` on the container still marks it, and every ancestor up to the root, as needing measure and layout on the next frame. A banner usually sits inside a list or a nested layout, so that pass covers far more than the banner. When the visibility does change, from `GONE` or `INVISIBLE`, the relayout is justified, and that is the only case where it should happen.

The second, smaller cost is allocation. Each off-main call to `showView` or `destroy` creates a fresh anonymous inner object that captures `this`. It is used once and dropped. The work these objects do never changes for a given banner: it always targets the same `adView` and `container` fields. So a single instance per banner, built when the banner is built, can be posted any number of times. Posting the same `Runnable` twice simply queues it twice, and each run re-reads the fields, so reuse changes nothing about what happens.

My plan has four parts. I pull the "make visible" work into one private helper and the "release" work into another. Then I give the class two final `Runnable` fields, initialised inline, that call those helpers. The two branches of `showView` and `destroy` then call the helper directly on the main thread, or post the prebuilt `Runnable` otherwise. The visibility helper reads `adView.getVisibility()` first and only sets visibility and requests layout when it differs from `View.VISIBLE`. In the posted case this check runs inside the `Runnable`, on the UI thread, so it sees the view's real state at that moment and not a value read from a background thread.

I considered two other ways. One is to keep the unconditional calls and only guard on the `shown` flag. That would be wrong: `shown` says the ad was handed out, not that the view is on screen. The flag is also set before the UI work is posted, so it cannot describe the view's state. The other is to drop `container.requestLayout()` entirely and rely on `setVisibility` to request layout when leaving `GONE`. That would silently change behaviour for the `INVISIBLE` case and for containers that depend on the explicit request. Keeping both calls together, but skipping them when nothing changes, is the narrowest safe change.

Two examples show the difference. First, `adView` is already `VISIBLE` and `showView` is called on the main thread. Today that means a no-op `setVisibility` and a full `container.requestLayout()`, with a layout pass on the next frame. With the new code, `getVisibility()` returns `VISIBLE`, both calls are skipped, and no layout pass is scheduled. Second, `adView` is `GONE`, the caller is a background thread and `context` is an `Activity`. Today a new `Runnable` is allocated, posted, and then sets the view visible and requests layout. With the new code the prebuilt `showOnUiThread` is posted instead. On the UI thread it finds `GONE`, sets `VISIBLE` and requests layout, so the visible effect is identical.

Several things stay as they are. `shown = true` still runs first, before any thread check. The non-`Activity`, off-main case still leaves the view untouched. The `Logger.logErrorTrace` line and the `report(...)` call are unchanged and still run right after the post, so the existing comment about reporting possibly happening before the posted work is still accurate. In `destroy`, the release helper keeps the `container != null` check and the un-guarded `adView.destroy()`, and I keep the comment pointing out that asymmetry next to it. The public fields that the report data provider reads, notably `adView`, keep their names and types. The constructor signature used by the adapter is untouched. The new fields and helpers are private.

The class header comment claims that `showView` always re-lays out the container, which stops being true. I reword it to say the relayout only happens when visibility actually changes, and mention that the posted UI work is built once per banner. The comments inside `showView` and `destroy` about the non-`Activity` case and the missing null check stay attached to the code they describe.

One edge case is field initialisation order. The two `Runnable` fields are initialised inline before the constructor body runs, so they exist before `adView` and `container` are assigned. That is fine, because they only read those fields when run, long after construction. Another is a repeated `showView` after the first: the flag stays true, and the posted work now turns into a cheap visibility read instead of a relayout.

A test should pin three things down. A banner whose view starts `GONE` ends up `VISIBLE` and triggers exactly one layout request on the container. A second `showView` on an already visible view does not request layout again. Off-main calls with an `Activity` context post the same `Runnable` instance each time, and it still produces the expected view state once run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu AdView that sits in a host container so it fits the ABBannerAd and
- * ShowViewInterface contracts. showView marks the ad as used, makes the view visible and re-lays
- * out the container on the main thread, then reports the impression through AdReporter. destroy
- * clears the container and releases the view, also on the main thread. Only the shown flag changes
+ * ShowViewInterface contracts. showView marks the ad as used, makes the view visible and, when its
+ * visibility actually changes, re-lays out the container on the main thread, then reports the
+ * impression through AdReporter. destroy clears the container and releases the view, also on the
+ * main thread. The work posted to the UI thread is built once per banner. Only the shown flag changes
  * after construction, and isAdValid reads it, so a banner stays valid only until its first
  * showView call.
  */
@@ -39,6 +40,24 @@
      */
     public boolean shown = false;
     /**
+     * Posted to the UI thread by showView when called off the main looper; built once and reused.
+     */
+    private final Runnable showOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            applyVisible();
+        }
+    };
+    /**
+     * Posted to the UI thread by destroy when called off the main looper; built once and reused.
+     */
+    private final Runnable destroyOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            releaseViews();
+        }
+    };
+    /**
      * adSize is accepted but not stored.
      */
     public BaiduBannerAd(AdView adView, ViewGroup container, Context context, ABAdSize adSize,
@@ -62,19 +81,12 @@
         // View changes must run on the UI thread, so they run directly on the main looper and are
         // otherwise posted to the Activity.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            adView.setVisibility(View.VISIBLE);
-            container.requestLayout();
+            applyVisible();
         } else {
             // If context is not an Activity and the caller is off the main thread, the view is
             // left unchanged, but shown is already true and the report below still runs.
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView.setVisibility(View.VISIBLE);
-                        container.requestLayout();
-                    }
-                });
+                ((Activity) context).runOnUiThread(showOnUiThread);
             }
         }
 
@@ -87,22 +99,10 @@
     @Override
     public void destroy() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if(container != null) {
-                container.removeAllViews();
-            }
-            // Unlike container, adView is not null-checked here.
-            adView.destroy();
+            releaseViews();
         } else {
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(container != null) {
-                            container.removeAllViews();
-                        }
-                        adView.destroy();
-                    }
-                });
+                ((Activity) context).runOnUiThread(destroyOnUiThread);
             }
         }
     }
@@ -126,4 +126,26 @@
     public void setInteractionListener(NativeViewListener listener) {
     }
 
+    /**
+     * Must run on the UI thread. Only a real visibility change alters the container's
+     * measurements, so an already visible banner skips the layout pass.
+     */
+    private void applyVisible() {
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void releaseViews() {
+        if(container != null) {
+            container.removeAllViews();
+        }
+        // Unlike container, adView is not null-checked here.
+        adView.destroy();
+    }
+
 }
